Converting a JSON array to a typed list only works when every element is an object. Asking for a list of strings, booleans or numbers, such as ["banner", "video"], gives back an empty list and one error log entry per element, so a caller has to walk such arrays by hand. The existing list conversion should also accept String, Boolean, Integer, Long and Double as the element class and return the values in order. Elements that are null or do not convert should be logged and skipped, as unusable elements are already. Lists of model objects must behave exactly as they do now.

mapToList takes a JSONArray and a class, and for each index it looks up a public constructor taking a JSONObject and passes it the object at that position. That is the only way it knows to produce an element. A class such as String has no such constructor, so the lookup throws on every pass, the catch block logs, and the loop moves on. The caller ends up with an empty list that looks the same as the result for an array with nothing usable in it.

Take the array ["banner", "video"] with String.class. Under the present lines both iterations throw NoSuchMethodException, two error entries are written, and the returned LinkedList has no elements. The data is well formed and the request is reasonable, so the gap is in the method and not in the input. What is missing is a step that decides how an element is read, depending on the class the caller asked for.

I want to keep mapToList as the single entry point. A separate method for strings, another for integers and so on would repeat the null check, the loop and the skip-on-failure rule, and callers would have to learn which one goes with which class. The Class parameter already carries that information. So the loop hands each index to a small private reader, which takes the plain-value route for five known classes and otherwise runs the same constructor expression as today. The five classes sit in one constant list, so the check and the explanatory comment can refer to the same thing.

For the plain values I rely on JSONArray's own getters instead of checking the runtime type of each element. They bring the platform's usual conversions with them: getInt accepts the text "7" and yields 7, and getString turns the number 5 into "5". This is what someone using the platform's JSON classes directly would get, and a stricter rule invented here would be surprising. It does mean that a fractional number read as Integer loses its fraction, and that a value beyond the int range needs Long as the element class. I accept that, because the caller chooses the class.

JSON null needs its own rule. On Android, getString on a null element returns the four-letter text "null", which would put a bogus entry into a list of strings. The numeric and boolean getters reject null by themselves, but I prefer one check ahead of all five, so that null means the same thing for every plain class. It throws a JSONException, which the existing catch block turns into a logged skip. That also matches object lists, where a null element makes getJSONObject throw and is skipped.

A second example shows the mix. For [1, null, "7", "x"] with Integer.class, the present lines return an empty list after four log entries. With the new reader, 1 is taken as it is, null is rejected, "7" converts, and "x" fails to convert, so the result is a list of 1 and 7 with two entries logged. As with object lists, the result can be shorter than the array, and positions in it need not match positions in the source.

For model classes nothing should move. The constructor is still looked up before the object is fetched, any exception still lands in the same catch, and the message stays as it is. That message blames the generic class, which is not quite the reason when a single value fails to convert, but it is already used for elements that are not objects, so I leave the wording alone. Primitive tokens such as int.class are not among the supported classes and keep failing the constructor lookup as before.

The signature and return type stay, so existing calls compile unchanged. The backfilling response parser uses the array and string getters of this class, and neither of those is involved. The two comments that describe the conversion do have to change: the file's opening comment speaks only of arrays of objects, and the one inside mapToList says that an element which is not an object is skipped, which stops being true for plain classes.

A test should pin down one well-formed array for each of the five classes, with order checked, and the mixed Integer array above. It should also confirm that a null in a list of strings is dropped and does not appear as text. Two further cases guard the old behaviour: a model class with a JSONObject constructor still yields its elements, and a class without one that is not among the five still yields an empty list. Since the conversions belong to the platform's JSON classes, these tests should run against the Android implementation, because another org.json library may convert differently.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for reading SDK JSON. A missing key or a null object yields an empty array
- * or an empty string. Arrays of objects become lists by building each element through reflection.
+ * or an empty string. Arrays of objects become lists by building each element through reflection;
+ * arrays of plain values become lists of strings, booleans or numbers.
  * A response whose "configurations" field holds base64 text is rebuilt so that field holds the
  * decoded JSON.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class JSONUtil {
+
+    // Element classes that mapToList reads straight from the array, without a JSONObject constructor.
+    private static final List<Class<?>> PLAIN_TYPES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Double.class);
 
     public static JSONArray getJSONArrayOrEmpty(JSONObject jsonObject, String name) throws JSONException {
         if (jsonObject != null) {
@@ -36,21 +42,49 @@
 
     public static <T> List<T> mapToList(JSONArray jsonArray, Class<T> clazz) {
         List<T> items = new ArrayList<>();
-        // A null or empty array gives an empty ArrayList. An element is logged and skipped if it
-        // is not an object, if the class lacks a public JSONObject constructor, or if that
-        // constructor fails, so the list can be shorter than the array.
+        // A null or empty array gives an empty ArrayList. For a class in PLAIN_TYPES an element is
+        // logged and skipped if it is null or does not convert to that class. For any other class
+        // it is logged and skipped if it is not an object, if the class lacks a public JSONObject
+        // constructor, or if that constructor fails. So the list can be shorter than the array.
         if (jsonArray != null && jsonArray.length() > 0) {
             items = new LinkedList<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    items.add(clazz.getConstructor(JSONObject.class).newInstance(jsonArray.getJSONObject(i)));
+                    items.add(readElement(jsonArray, i, clazz));
                 } catch (Exception e) {
                     Log.e("VISX_SDK --->", "RemoteConfig -> Config Mapping ERROR -> Generic class not defined correctly");
                 }
             }
         }
         return items;
+    }
+
+    private static <T> T readElement(JSONArray jsonArray, int index, Class<T> clazz) throws Exception {
+        if (PLAIN_TYPES.contains(clazz)) {
+            return clazz.cast(readPlainValue(jsonArray, index, clazz));
+        }
+        return clazz.getConstructor(JSONObject.class).newInstance(jsonArray.getJSONObject(index));
+    }
+
+    private static Object readPlainValue(JSONArray jsonArray, int index, Class<?> clazz) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            // getString would turn a JSON null into the text "null".
+            throw new JSONException("Null element at " + index);
+        }
+        if (clazz == String.class) {
+            return jsonArray.getString(index);
+        }
+        if (clazz == Boolean.class) {
+            return jsonArray.getBoolean(index);
+        }
+        if (clazz == Integer.class) {
+            return jsonArray.getInt(index);
+        }
+        if (clazz == Long.class) {
+            return jsonArray.getLong(index);
+        }
+        return jsonArray.getDouble(index);
     }
 
     /**
